The title recorded in a print log is often missing, and sometimes logging fails outright. The title is read from docSubject, then fdFileName, then fdName. A later property is only tried when reading the earlier one throws. So a document whose docSubject exists but is null or empty gets no title, even when it has an fdName.

Worse, a model that has none of the three properties makes the final lookup throw. That exception propagates, so no log is stored at all.

The title should be the first of these properties that holds real text. A model without any of them should still get a log entry, with no title.

Today getPrintLog fills in the file title with two nested try/catch blocks. It reads docSubject through PropertyUtils.getProperty and casts the result to String. Only if that throws does it try fdFileName. Only if that throws too does it try fdName, and this last call has no catch. The comment above the block states the consequences plainly. A docSubject that exists but is null stays null. If fdName also fails, the exception leaves getPrintLog, and so leaves addPrintLog, before sysPrintLogService.add is reached.

The root cause is that the fallback is driven by exceptions rather than by whether a usable value was found. "The property exists but is empty" and "the property does not exist" are very different cases, and the chain treats them differently only by accident. Many host models probably declare docSubject in a shared base class and simply leave it unset for some kinds of record. For those models the fallback never runs, and the log carries no title even though fdName holds a perfectly good one. The opposite case is harsher. A model implementing ISysPrintLogModel that happens to have none of the three properties cannot be print-logged at all. The NoSuchMethodException from the fdName lookup surfaces as a failure of the print action, which is out of proportion to a missing display title.

The weakness belongs to this class's own job of turning a host model into a log entry, so it is the right place to fix it. I do not want to make the nested catches one level deeper, or add null checks inside each catch. That would keep exception-driven control flow and triple the duplication. The natural shape is an ordered list of candidate property names and a loop that takes the first one yielding non-blank text. I keep the names in a private static array next to the logger, so the order stays visible in one place. The loop goes in a small private helper, getFileTitle, and getPrintLog shrinks to a single call followed by the existing setFdFileTitle.

Inside the helper I first ask PropertyUtils.isReadable whether the model exposes the property at all. That skips absent properties without throwing. The getProperty call itself can still fail, for example when a getter throws, so it stays wrapped in a catch of Exception. The catch writes a debug message in the same guarded style the class already uses and moves on to the next name. A value counts only when it is a String and StringUtils.isNotBlank holds for it. That also covers the old behaviour where a non-String docSubject caused a ClassCastException inside the try and so fell through to fdFileName. The new code skips such a value explicitly rather than by accident. The winning value is returned untouched, not trimmed, so a title that was recorded before is recorded exactly the same way now. If no candidate yields text, the helper returns null.

Two concrete cases show the difference. Take a model whose docSubject getter exists and returns null, and whose fdName is "合同". Today the title is null, because the docSubject read succeeded. With the new lines docSubject is skipped as blank, fdFileName is either unreadable or blank, and the title becomes "合同". Now take a model that has none of docSubject, fdFileName and fdName. Today the fdName lookup throws, addPrintLog throws, and nothing is stored. With the new lines every candidate is skipped, the title is null, and the log is still added with its IP, model id, model name and key set as before.

That second case is the main change a caller will notice. addPrintLog no longer throws for models lacking every title property, and it stores a title-less entry instead. I think that is clearly what is wanted, because the log records who printed what and from where, and the title is only a convenience for reading it. A model whose docSubject holds whitespace only will also now fall through to the later properties instead of recording that whitespace. That is consistent with treating blank as missing.

Everything else in getPrintLog stays as it is. The reuse of the model's existing SysPrintLog sits in the unchanged lines before the title, and the IP from the request context, the attachment branch for SysAttBase and the fdKey fallback all sit in the unchanged lines after it. The comment above the old block describes the exception-driven behaviour and would become false, so I replace it with one that describes the first-non-blank rule and the title-less outcome. The null-model guard at the top of the method stays as it is, which also means isReadable is never handed a null bean.

I also checked the ordering of attachment models against the new rule. SysAttBase probably has fdFileName and perhaps no docSubject. Under the old code a missing docSubject already fell through to fdFileName, and under the new code it does the same, so attachment titles with a non-blank file name do not change. An attachment model that has a docSubject property holding blank text would also behave differently, and there the file name is the better title anyway.

A test should pin down the ordering and the blank handling through addPrintLog with a mocked ISysPrintLogService. A model whose docSubject is "A" and fdName is "B" must record "A". A model whose docSubject is null or "  " and fdName is "B" must record "B". A model with only fdFileName set must record that value. A model with none of the three properties must not throw, and must pass a log with a null title to the service. One more case is worth covering: a model whose docSubject getter throws at runtime should still fall through to the later properties.

@@ -42,6 +42,13 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(SysPrintLogCoreServiceImp.class);
 
+	/**
+	 * Properties tried in order for the printed file title; the first readable one holding
+	 * non-blank text wins.
+	 */
+	private static final String[] FILE_TITLE_PROPERTIES = { "docSubject",
+			"fdFileName", "fdName" };
+
 	protected void save(IBaseModel model) throws Exception {
 		if (model instanceof ISysPrintLogModel) {
 			if (logger.isDebugEnabled()) {
@@ -162,20 +169,9 @@
 		if (sysPrintLog == null) {
 			sysPrintLog = new SysPrintLog();
 		}
-		String fileTitle = null;
-		// The title comes from docSubject, then fdFileName, then fdName. Each fallback is tried
-		// only when reading the previous property throws, so a docSubject that exists but is null
-		// stays null. If fdName also fails, the exception propagates.
-		try {
-			fileTitle = (String) PropertyUtils.getProperty(model, "docSubject");
-		} catch (Exception e) {
-			try {
-				fileTitle = (String) PropertyUtils
-						.getProperty(model, "fdFileName");
-			} catch (Exception e2) {
-				fileTitle = (String) PropertyUtils.getProperty(model, "fdName");
-			}
-		}
+		// The title comes from the first of docSubject, fdFileName and fdName that holds non-blank
+		// text. A model with none of them still gets its log, with no title.
+		String fileTitle = getFileTitle(model);
 
 		sysPrintLog.setFdFileTitle(fileTitle);
 		// Without a request context, the IP keeps whatever value the log already held.
@@ -200,4 +196,31 @@
 		sysPrintLog.setFdKey(fdKey);
 		return sysPrintLog;
 	}
+
+	/**
+	 * Reads the printed file title from the model. Properties the model does not have, cannot
+	 * read, or that hold no text are skipped, so a missing or empty docSubject falls through to
+	 * fdFileName and then fdName. Returns null when none of them yields a title.
+	 */
+	private String getFileTitle(IBaseModel model) {
+		for (String property : FILE_TITLE_PROPERTIES) {
+			if (!PropertyUtils.isReadable(model, property)) {
+				continue;
+			}
+			Object value;
+			try {
+				value = PropertyUtils.getProperty(model, property);
+			} catch (Exception e) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("读取打印文件标题属性失败：" + property, e);
+				}
+				continue;
+			}
+			if (value instanceof String
+					&& StringUtils.isNotBlank((String) value)) {
+				return (String) value;
+			}
+		}
+		return null;
+	}
 }
